The child list gives no hint of which child the user is already in: every row looks the same and offers the same enter button, so someone with several children can only guess, or re-enter the one already open. Let the screen tell the adapter which row is current through `setCurrentPosition(int)`, zero-based. That row should show its name in bold and offer no enter button, while the other rows stay as they are. Moving or clearing the mark must not reload photos. Screens that never set it must see no difference.

Binding a row today loads the cropped photo, sets the name and puts a click listener on the enter button. The photo and the name come from the list entry, the click listener uses only the row's position, and nothing in it depends on which child is in use. The adapter has a context, a list and a listener, so even a screen that knows the current child has no way to pass that on. The gap is a missing piece of state, and the display follows from it.

I identify the current row by its zero-based index. The listener already speaks in those terms, since its interface is documented as receiving the zero-based index of the tapped row, so a screen can hand back the very number it was given. Matching on a name would be fragile, because two children can share one, and matching on an id would rest on a bean property I would first have to check exists. The price is that an index does not follow a child when the list is reordered, so the setter's comment says to set it again in that case.

The default is `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row. A screen that never calls the setter therefore gets no marked row. The same value clears a mark, which saves a second method.

For the look I stay with what the platform offers, because a badge or label would need a new resource and a wider change than this adapter. The name gets the fake bold paint flag and the enter button becomes `INVISIBLE`. I prefer that to `GONE` because the button keeps its space, so the current row does not lay out differently from its neighbours. Hiding the button also settles what a tap on the current row's button should mean: there is nothing to tap, and the listener contract needs no special case.

Bold could also be set through `setTypeface`, but going back with a normal style can drop styling that the row layout applied. Paint flags are easier to restore exactly. The holder records the flags of the name view right after ButterKnife binds it, before that view has been marked, and each bind computes from that recorded value. On an unmarked row the recorded flags are written back unchanged, so the text is drawn as before.

Recycling is the classic trap here. A holder that showed the current child may later show another one, so both the flags and the visibility have to be written in both directions on every bind, never only when the row is current. I do assume that the layout shows the enter button by default, which is probably so given that it is the row's one action, but it is worth a glance at the layout file.

Moving the mark should not be a full rebind. `notifyItemChanged(position)` without a payload would run the photo load again for both affected rows, and the default change animation could make them flicker. I send a private payload object instead and handle it in the three-argument `onBindViewHolder`. If every payload is that object, only the mark is refreshed. An empty payload list, or any payload the adapter does not know, still leads to the full bind, so a screen that already notifies with a payload of its own gets the complete row it gets now.

Take three children with the second one in use. Under the present lines rows 0, 1 and 2 all show a plain name and an enter button. After `setCurrentPosition(1)`, row 1 has a bold name and no button, while rows 0 and 2 are unchanged. A following `setCurrentPosition(2)` notifies rows 1 and 2 with the payload: row 1 gets its recorded flags and its button back, row 2 takes the mark, and neither asks for its photo again.

The index may arrive before the data or not fit it. With a null list, which displays no rows, `setCurrentPosition(0)` stores 0 and notifies nothing, because the helper checks the index against `getItemCount()` first. An index of 7 in a list of three is likewise stored and marks nothing. I keep such values and do not throw, since a screen may well know the current child before its list is filled, and the mark then appears when that row is bound. Setting the same index twice returns early and costs nothing.

The setter calls notify methods, so like any adapter change it belongs on the main thread and outside a layout pass. Calling it from the enter button's click is fine. The class comment says each row has an enter button, which is no longer true for a marked row, so it needs a sentence on the exception.

A test should pin down the default first: with nothing set, every row's button is visible and the name's paint flags equal those of a freshly inflated row. Then it should mark row 1, move the mark to row 2 and check both rows, rebind one holder from the current row to another to catch leftovers, and clear with `NO_POSITION`. An adapter data observer can confirm that a move reports exactly two changed items with a payload, and that an out-of-range index reports none. A last case should bind with a foreign payload and expect the name to be set in full.

@@ -2,11 +2,13 @@
  * Shows a list of children in a RecyclerView, each row with a cropped photo, a name and an enter
  * button. Rows are inflated from a dialog item layout, and the holder binds their views through
  * ButterKnife. A tap on the enter button reports the row's position to the listener set with
- * setOnClickViewListener.
+ * setOnClickViewListener. The row set with setCurrentPosition, if any, is marked as the child in
+ * use: its name is bold and its enter button is hidden.
  */
 package com.dalderen.family.ui.main.index.approval;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     private List<LoginBabyBean.DataBean> list;
 
+    /**
+     * Change payload for rows where only the current mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Index of the child in use, or NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public BabySelectAdapter(Context context, List<LoginBabyBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +54,27 @@
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Marks the row at the given zero-based index as the child in use. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays at its index, so set it again
+     * after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyCurrentChanged(previousPosition);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @NonNull
@@ -61,12 +93,40 @@
         // 宝宝头像
         ImageLoader.loadCrop(context, dataBean.getPhotoPath(), holder.babyImg);
         holder.babyName.setText(dataBean.getStuName());
+        bindCurrent(holder, position);
 
         // 进入
         holder.intoBtn.setOnClickListener(v -> {
             onClickViewListener.OnClickItemView(position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            // The photo and name are still valid, so they are not loaded again.
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may have shown the current row.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean isCurrent = position == currentPosition;
+        holder.babyName.setPaintFlags(isCurrent
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
+        holder.intoBtn.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +152,8 @@
         TextView babyName;
         @BindView(R2.id.into_btn)
         TextView intoBtn;
+        // Paint flags of the name as inflated, restored on rows that are not current.
+        final int namePaintFlags;
 
 
 
@@ -99,6 +161,7 @@
             super(view);
             // Fills the three annotated fields from the row view.
             ButterKnife.bind(this, view);
+            namePaintFlags = babyName.getPaintFlags();
         }
     }
 }
